The login request carries latitude and longitude only as free-form strings, so every caller has to turn coordinates into text by hand. Done naively, small values come out in exponent form (a longitude of 0.0005 becomes "5.0E-4"), and impossible values such as a latitude of 95 or NaN are sent unchecked. Callers also have no easy way to drop a location or to read the stored coordinates back as numbers.

Callers should be able to supply coordinates as numbers that are range-checked and sent as plain decimal text, clear them, and read them back numerically. The existing string setters must keep working.

Today the location part of a login is two independent string fields, geo_lat and geo_long, each with a chained setter that stores whatever text it is given and a getter that hands the text back. The class does nothing with the values beyond holding them. That is fine for login_name or password, which really are opaque strings. Coordinates are not: they start life as doubles from a location source, and something has to turn them into text before they reach this object.

The class leaves that conversion to every caller, which causes the weakness. The obvious conversion, String.valueOf or Double.toString, switches to exponent notation for magnitudes below 0.001, so a longitude of 0.0005 becomes "5.0E-4". A point close to the equator or the prime meridian is an ordinary location, and a backend that parses plain decimals may not accept that form. The other obvious choice, String.format, depends on the default locale and can produce "51,500000" with a comma. Nothing stops a latitude of 95, a longitude of -200, or NaN from reaching the request either, because the string setters accept any text.

I want the class to own this conversion, since building the login body is its job. I am adding geo_lat(double) and geo_long(double) next to the existing string setters, plus a location(double, double) method for the common case of setting both at once. All of them pass through one private formatCoordinate helper. It rejects anything outside plus or minus the limit with an IllegalArgumentException naming the field. It writes the value with BigDecimal.valueOf(degrees).toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 51.5 stays "51.5", and toPlainString never uses an exponent, so 0.0005 becomes "0.00050". Neither step looks at the locale. This needs a java.math.BigDecimal import at the top of the file.

The range check is written as !(degrees >= -limit && degrees <= limit) rather than degrees < -limit || degrees > limit. NaN compares false against everything, so the second form would let NaN through, while the negated form rejects it. Infinities fall outside the bounds and are rejected as well. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted.

location(lat, lon) formats both values into locals before it assigns either field. If the longitude is out of range, the exception is thrown while the object still holds its previous pair, and it is never left with a new latitude next to an old longitude. The single-value overloads touch only their own field, matching how the string setters behave.

I considered other approaches. Replacing the string setters with double ones would break any caller that already passes text. LoginFragment builds its request with new UserLoginInfo() and chained setters, and those calls must keep compiling. Overloading is safe here: a String argument still selects the String version, and a literal null still resolves to the String version because a primitive double cannot take null. Changing the field types to double would change what gets serialized, and the body sent to the login endpoint has to stay as it is. The fields therefore stay strings, and only methods are added. Instance methods and static helpers add nothing to the serialized form, which is probably built from the fields.

Clearing a location is the other gap. A caller that has put coordinates on a builder and then learns the user refused location access would otherwise call geo_lat(null) and geo_long(null) by hand. clearLocation() resets both to null in one chained call, so they are serialized the same way as values that were never set.

For reading, getGeo_lat and getGeo_long keep returning the raw text. New getLatitude and getLongitude return a Double parsed from that text, or null when the field is unset, does not parse, or parses to NaN or an infinity. Returning null instead of throwing matters because the string setters can still store arbitrary text, and a read helper should not fail on data the class accepted. hasLocation() is true only when both getters produce a number. Code that decides whether to show or send location can ask the object directly instead of checking two strings for null and parsability. The parsing helper sits at the end of the class next to hasLocation.

Two inputs show the difference. Today a caller who writes geo_long(String.valueOf(0.0005)) stores "5.0E-4". With the change, geo_long(0.0005) stores "0.00050", getLongitude() returns 5.0E-4 as a Double, and hasLocation() is still false until a latitude is set. Today location data of latitude 95.0 and longitude 10.0 passes straight through as "95.0" and "10.0". With the change, location(95.0, 10.0) throws IllegalArgumentException with the message "geo_lat out of range: 95.0", and the object keeps whatever pair it held before.

The file header says the object holds nine string values filled through chained setters. That is still true, but it no longer tells the whole story, so I am adding a sentence saying coordinates may also be given and read back as numbers, with range checks and plain decimal output. The comment on getNotification_token stays accurate because the device token handling is untouched.

Tests should pin down several things: plain formatting of 0.0005 and of a negative small value such as -0.0005, which should come out as "-0.00050"; acceptance of exactly 90 and -180; rejection of 90.0001, NaN and positive infinity; that a failing location call leaves both previous strings in place; that clearLocation nulls both; and that getLatitude returns null for text such as "abc" set through the string setter, and for "NaN". The existing network test, which builds a request with only login_name and password, should behave exactly as before, since no location field is set there.

@@ -3,9 +3,12 @@
  * data. Callers fill it by chaining the setter-style methods. Each one stores one value and
  * returns the same instance, so new UserLoginInfo().login_name(n).password(p) builds one object in
  * a single expression. Values left unset stay null. Getters read the values back, and the device
- * token is read through getNotification_token.
+ * token is read through getNotification_token. The coordinates may also be given as numbers, which
+ * are checked for range and stored as plain decimal text, and read back as numbers.
  */
 package com.bravotro.stringbean.network.domain.user.login;
+
+import java.math.BigDecimal;
 
 public class UserLoginInfo {
     private String login_name;
@@ -37,6 +40,15 @@
         return this;
     }
 
+    /**
+     * Sets geo_long from a number of degrees, which must lie between -180 and 180. The value is
+     * stored as plain decimal text, never in exponent form, so 0.0005 is sent as "0.0005".
+     */
+    public UserLoginInfo geo_long(double geo_long) {
+        this.geo_long = formatCoordinate(geo_long, 180, "geo_long");
+        return this;
+    }
+
     public UserLoginInfo geo_long(String geo_long) {
         this.geo_long = geo_long;
         return this;
@@ -49,6 +61,15 @@
 
     public UserLoginInfo login_request(String login_request) {
         this.login_request = login_request;
+        return this;
+    }
+
+    /**
+     * Sets geo_lat from a number of degrees, which must lie between -90 and 90. The value is
+     * stored as plain decimal text, never in exponent form.
+     */
+    public UserLoginInfo geo_lat(double geo_lat) {
+        this.geo_lat = formatCoordinate(geo_lat, 90, "geo_lat");
         return this;
     }
 
@@ -65,6 +86,31 @@
     public UserLoginInfo device_token(String device_token) {
         this.device_token = device_token;
         return this;
+    }
+
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so an out of range
+     * value leaves the previous pair in place.
+     */
+    public UserLoginInfo location(double geo_lat, double geo_long) {
+        String lat = formatCoordinate(geo_lat, 90, "geo_lat");
+        String lon = formatCoordinate(geo_long, 180, "geo_long");
+        this.geo_lat = lat;
+        this.geo_long = lon;
+        return this;
+    }
+
+    public UserLoginInfo clearLocation() {
+        this.geo_lat = null;
+        this.geo_long = null;
+        return this;
+    }
+
+    private static String formatCoordinate(double degrees, double limit, String name) {
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     public String getLogin_name() {
@@ -87,6 +133,17 @@
         return geo_lat;
     }
 
+    /**
+     * Returns geo_lat as degrees, or null when it is unset or does not hold a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(geo_lat);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(geo_long);
+    }
+
     public String getIp_address() {
         return ip_address;
     }
@@ -106,4 +163,23 @@
     public String getNotification_token() {
         return device_token;
     }
+
+    /**
+     * True when both coordinates are set and each holds a finite number.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
